Long-pressing a blocked contact opens a context menu with only one choice, which unblocks them. A user who wants the contact's number, for example to look it up or paste it into a message, has no way to copy it. They have to read it off the row and retype it. The menu should also offer to copy the contact's number to the clipboard. The copied text should match what the row shows, meaning the same international format, so it can be pasted straight into a dialer or another app. Unblocking must keep working exactly as it does now.

Today a long press on a row stores the contact's raw number, name and position in adapter fields. It then returns false, so Android goes on to build the context menu registered on the item view. `onCreateContextMenu` adds a single item with id 1, titled "Unblock " plus the stored name. `onMenuItemClick` handles only that id: it builds the JSON body, calls the web service and opens the loading dialog. Nothing in the menu lets the user act on the number itself, and this screen is where a blocked contact's number is most likely to be wanted.

The menu already has what a second action needs. The long-press listener stores `phoneNum` before the menu is built, and `onMenuItemClick` already switches on the item id. I add a second item with id 2, titled "Copy number", at order 1 so it sits below the unblock item. It uses the same listener, and a new `case 2` puts the number on the clipboard through the `ClipboardManager` service, reached from `myActivity`, which is a `Context`. The result of `getSystemService` can in principle be null, so the case checks that before calling `setPrimaryClip`. This needs imports for `ClipData` and `ClipboardManager`.

The copied text should match the row rather than the stored string. Today the international formatting lives inline in `onBindViewHolder`. It parses with the app's upper-cased country code as the default region, formats as INTERNATIONAL, and on `NumberParseException` prints the error and keeps the raw string. I could copy the raw `phoneNum`, but a user who long-presses a row showing "+65 9123 4567" would expect that text back, not whatever shape the number was saved in. So I move the formatting into one private helper that returns the formatted string, or the raw one on a parse failure. Both binding and the copy case call it, so they cannot drift apart. A second inline copy of the try/catch would invite exactly that drift.

The helper reads `application`, which is only assigned in `onCreateViewHolder`. That is safe for both callers. Binding already relies on it, and the context menu can only come from a view holder that exists. Binding must behave exactly as now: same parse call, same region, same stderr message, same fallback.

An example: with a country code of "sg" and a stored number "91234567", binding today shows "+65 9123 4567", and after the change it shows the same. The new menu item copies "+65 9123 4567" too. For a stored string the library cannot parse, such as "abc", both display and copy fall back to "abc" and the exception is printed as before. An empty `phoneNum`, which is only possible if the menu somehow opened with no long press, also just falls back and copies an empty string. That is harmless.

The unblock path does not change. Item id 1 keeps its title and its case keeps the same body, URL and loading dialog. The callbacks in `callWebService` still read `phoneNum` and `contactPosition` as before, and the copy case writes to no field, so it cannot disturb a pending unblock. `callWebService` stays public with the same signature, which matters because `BlockedListActivity` calls it directly to send the same unblock request. The clip label is a fixed "Phone number" rather than the contact's name, because the name can be null for contacts without one.

Several comments become wrong and need mending. The class header says the long press leads to a menu whose item sends an unblock request. The ViewHolder javadoc speaks of a "single item". The comment in `onCreateContextMenu` says item id 1 is the only value matched. Each must describe both items and the copy action.

A test should check three things. The context menu holds two items, ids 1 and 2, in that order. Choosing id 2 puts the international form of the long-pressed contact's number on the clipboard and starts no web request and no loading dialog. Choosing id 1 still sends the unblock body with "mobile" and "block_mobile". A bind test should confirm that the displayed number for a parseable and an unparseable input is the same as before.

@@ -2,14 +2,17 @@
  * Shows a list of blocked contacts, each with a picture, a name and a phone number formatted in
  * international style, and lets the user start an unblock. Tapping a row asks the
  * UnblockDialogInterface for an "unblock" dialog, while a long press leads to a context menu whose
- * item sends an unblock request to the server. Both listeners first store the contact's number,
- * name and list position in adapter fields, which the menu title, the request body and the
- * web-service callbacks later read. When the server reports success, or error code -100, the
- * contact is deleted from BlockedUserDBHelper and removed from BlockedListActivity's list, and the
- * loading dialog is closed.
+ * items either send an unblock request to the server or copy the contact's number, in the same
+ * international format the row shows, to the clipboard. Both listeners first store the contact's
+ * number, name and list position in adapter fields, which the menu title, the copied number, the
+ * request body and the web-service callbacks later read. When the server reports success, or error
+ * code -100, the contact is deleted from BlockedUserDBHelper and removed from BlockedListActivity's
+ * list, and the loading dialog is closed.
  */
 package net.meltetro.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,17 +91,7 @@
         General.displayPersonalPicture(application.getBaseContext(), application.getScreenDensity(),holder.blockedImageLabel,holder.blockedImage, General.readImageFile(blockedUser.getPath()), blockedUser.getName(), application.getDefaultColor(),null);
 
 
-        String contactNumber = blockedUser.getContactNumber();
-        // The app's country code is the default region, so a number with no leading + is read as a
-        // local number of that country; a parse failure keeps the raw stored string.
-        PhoneNumberUtil numberFormat = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber number = numberFormat.parse(contactNumber, application.getCountryCode().toUpperCase());
-            contactNumber = numberFormat.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-
-            System.err.println("NumberParseException was thrown: " + e.toString());
-        }
+        String contactNumber = formatContactNumber(blockedUser.getContactNumber());
         holder.blockedName.setText(blockedUser.getName());
         holder.blockedMobile.setText(contactNumber);
         // Clears any text left over from a recycled view.
@@ -140,8 +133,26 @@
 
 
     /**
-     * Holds the row's views and builds the context menu whose single item sends the unblock
-     * request for the contact stored by the last long press.
+     * Formats a stored contact number in international style. The app's country code is the
+     * default region, so a number with no leading + is read as a local number of that country; a
+     * parse failure keeps the raw stored string.
+     */
+    private String formatContactNumber(String contactNumber) {
+        PhoneNumberUtil numberFormat = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber number = numberFormat.parse(contactNumber, application.getCountryCode().toUpperCase());
+            return numberFormat.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return contactNumber;
+        }
+    }
+
+
+    /**
+     * Holds the row's views and builds the context menu whose items send the unblock request for,
+     * or copy the number of, the contact stored by the last long press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
@@ -175,10 +186,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Item id 1 is the value matched in onMenuItemClick, and the title uses the name
-            // stored by the preceding long press.
+            // Item ids 1 (unblock) and 2 (copy number) are the values matched in onMenuItemClick;
+            // the unblock title uses the name stored by the preceding long press.
             MenuItem unblock = menu.add(Menu.NONE,1,0,"Unblock " + name);
             unblock.setOnMenuItemClickListener(this);
+            MenuItem copyNumber = menu.add(Menu.NONE,2,1,"Copy number");
+            copyNumber.setOnMenuItemClickListener(this);
 
         }
 
@@ -198,6 +211,14 @@
                     // callWebService asks for "close loading", so it is always closed.
                     unblockDialogInterface.showDialog("loading",null,null);
                     break;
+                case 2:
+                    // The copied text is the international form shown in the row, not the raw
+                    // stored string; no request is sent and no field is changed.
+                    ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", formatContactNumber(phoneNum)));
+                    }
+                    break;
             }
             return true;
         }
